On the shop management screen, opening the category or price filter drops a panel over the goods list with a dimmed shadow behind it. Tapping the shadow closes the panel, but pressing the device back key while a panel is open leaves the whole screen instead. The user loses their place and has to navigate back in just to dismiss a drop-down. Back should first close whichever filter panel is open, resetting its header to the closed look, and only leave the screen when no panel is showing.

Right now the only way to dismiss an open filter drop-down is the shadow view. Its click listener checks `sortlayout` first and, if that is visible, calls `hideCategoryWindow()` and `changeCategoryWindow(close, closetextcolor)`. Otherwise it checks `goods_sort_listview2` and does the same for the price side with `hidePriceWindow()` and `changePriceWindow(close, closetextcolor)`. The activity probably has no back-key handling of its own, so the key falls through to the default behaviour and finishes the screen while the panel is still drawn over the list.

The presenter reads the filter state from the header text colour: the header click listeners pass `typetext.getCurrentTextColor()` and `pricetext.getCurrentTextColor()` to `getCategoryJson` and `getPriceJson`. So dismissing a panel has to hide it and also restore the closed icon and `closetextcolor`. If the back key only hid the view, the next header tap would probably treat the panel as still open and toggle the wrong way. The existing shadow logic already does both steps in the right order, so the back key should run exactly that logic.

I will move the shadow's body into a private helper, `closeOpenFilter()`, that returns a boolean. It checks the category panel first, then the price panel. It closes whichever is visible, resets that header, and returns true, or returns false when neither is showing. The shadow listener then only calls the helper and ignores the result. That keeps one definition of closing a drop-down, so the tap and the key cannot drift apart.

For the key I will override `onBackPressed()`. If `closeOpenFilter()` returns true the press is consumed and the method returns. Otherwise it calls `super.onBackPressed()`, so a screen with no open panel leaves exactly as it does today. I prefer this to `onKeyDown` with a `KeyEvent.KEYCODE_BACK` check. It needs no new import, and it is the hook meant for this purpose. It also keeps the press-and-release handling in the platform.

I considered calling `closeAllType()` from the back handler, since it already resets both panels and both headers. It clears running animations and hides both panels instantly, and its own comment says it leaves the shadow as it is. On a back press the shadow would stay visible over the list with nothing above it, which is wrong. The show and hide methods fade the shadow along with the panel, so reusing them matches a tap on the shadow, and that matters more than brevity.

Here is a concrete case. The user taps the category header, the presenter calls `showCategoryWindow()`, and `sortlayout` and `shadow` become visible. Then the user presses back. Today the activity finishes. With the new lines, `closeOpenFilter()` sees `sortlayout` visible, runs the hide animation, sets `imagesort1` to `close` and `typetext` to `closetextcolor`, and returns true. The screen stays. A second back press finds both panels `GONE`, the helper returns false, and `super.onBackPressed()` leaves as before.

A second case is the price panel open alone. `sortlayout` is `GONE`, so the helper moves on to `goods_sort_listview2`. That panel is visible, so it calls `hidePriceWindow()` and `changePriceWindow(close, closetextcolor)` and consumes the press. If both panels were somehow visible at once, one back press would close only the category panel and a second would close the price panel. That is the same order the shadow tap already uses.

Timing needs one check. The hide methods set visibility to `GONE` straight away and only attach an animation, so a fast second back press during the fade correctly sees no panel and exits. Back presses can only arrive after the activity is created, and `onCreate()` runs `init()` before anything else, so the views and the `close` drawable and colour are set by then. The drawable and colour are loaded right after `init()` in the same method, before the user can interact.

Nothing else in the file has to change. The header click listeners, the presenter callbacks and `closeAllType()` keep their behaviour. The shadow still closes the same panel in the same order, and I will shorten its comment to match the new one-line body. The class header comment describes the user interactions, so I will add a sentence there about the back key. The entry points elsewhere in the program only start this activity by class or read an extra keyed by its class name, and they are unaffected. The title-bar back arrow set up by `setBack()` probably calls `finish()` directly rather than `onBackPressed()`. I will leave it alone, because that button is an explicit choice to leave.

A test should open the category panel, send a back press, and assert three things: the activity is not finishing, `sortlayout` is `GONE`, and `typetext` has `closetextcolor`. The same check should run for the price panel and `pricetext`. A third case should send back with no panel open and assert the activity finishes. A last check should tap the category header after a back-close and confirm that the panel opens rather than staying shut.

@@ -5,7 +5,8 @@
  * into the setters and show/hide methods here. Row actions from the list adapter, the resale
  * button, the two filter headers and pull or scroll gestures are all forwarded to the presenter. A
  * broadcast with action "RefreshShopManage" restarts the presenter's load, and the receiver is
- * registered in init and unregistered in onDestroy.
+ * registered in init and unregistered in onDestroy. The back key first closes an open filter
+ * drop-down, the same way a tap on the shadow does, and only leaves the screen when none is open.
  */
 package com.landano.hj.hj_my.activity;
 
@@ -103,6 +104,16 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With a filter drop-down open, the back key only closes it and resets its header, so the
+		// user stays on the list; with none open the screen is left as usual.
+		if (closeOpenFilter()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void init() {
 		setBack();
 		setTitles("店铺管理");
@@ -182,22 +193,33 @@
 		});
 
 		shadow = (TextView) findViewById(R.id.shadow);
-		// One shadow serves both drop-downs: a tap closes whichever one is showing, checking the
-		// category panel first, and resets that header to the closed icon and colour.
+		// One shadow serves both drop-downs: a tap closes whichever one is showing.
 		shadow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (sortlayout.getVisibility() == View.VISIBLE) {
-					hideCategoryWindow();
-					changeCategoryWindow(close, closetextcolor);
-				} else {
-					if (goods_sort_listview2.getVisibility() == View.VISIBLE) {
-						hidePriceWindow();
-						changePriceWindow(close, closetextcolor);
-					}
-				}
-			}
-		});
+				closeOpenFilter();
+			}
+		});
+	}
+
+	/**
+	 * Closes whichever filter drop-down is showing, checking the category panel first, and resets
+	 * that header to the closed icon and colour. Shared by the shadow tap and the back key.
+	 *
+	 * @return true if a drop-down was open and has been closed, false if none was showing
+	 */
+	private boolean closeOpenFilter() {
+		if (sortlayout.getVisibility() == View.VISIBLE) {
+			hideCategoryWindow();
+			changeCategoryWindow(close, closetextcolor);
+			return true;
+		}
+		if (goods_sort_listview2.getVisibility() == View.VISIBLE) {
+			hidePriceWindow();
+			changePriceWindow(close, closetextcolor);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
